Opening a video or audio file in the preview screen always starts playback from the beginning. If you leave partway through a long film or recording, whether by pressing back, switching apps or rotating the device, you have to find your place again by hand. The screen should remember where playback stopped for each file and continue from there the next time that file is opened. A file that was watched to the end, or barely started, should open from the start as it does today. Nothing else about playback, headers or the audio handling should change.

Today the screen reads the "file" extra in setUrl, builds the URL from the remote path, attaches the headers, wires the StandardVideoController and calls mVideoView.start(). The lifecycle methods only pause, resume and release the player. Nothing records how far playback got. Once onDestroy has released the player, the position is gone.

That release happens more often than a user might expect. Back finishes the activity. The controller is created with setEnableOrientation(true), so rotation probably recreates the activity unless the manifest absorbs configuration changes. Each recreation runs onCreate and setUrl again and starts from zero. For long videos and recordings served from the cloud, that is the main annoyance of this screen.

I want a per-file memory of the play position that is written when the screen leaves the foreground and read when the same file is opened again. The natural key is the file's remote path, which setUrl already reads to build the URL. It is stable across sessions and identifies the file on the server. I keep it in a field, mProgressKey, assigned right after the path line in setUrl. If the extra is missing, mFile.getRemotePath() throws on that path line before the assignment, so the key stays null and every helper treats a null key as "nothing to save or restore". That fits the existing promise that a missing extra leaves the player idle.

For storage I use the activity's own getSharedPreferences with a dedicated preferences name and MODE_PRIVATE, writing with putLong and apply. The file already depends on SharedPreferencesHelper, but it only ever calls get on it for the token, and I would rather not guess at its write method or mix positions into the store that holds the token. A separate preferences file keyed by path keeps the new data isolated. It also does not touch any setting the server or login flow relies on. No import is needed, because the calls are chained and MODE_PRIVATE is inherited.

Saving belongs in onPause, before mVideoView.pause(). onPause runs before onDestroy on back, on rotation and when another app takes over, so one place covers every way out. The position must only be saved when it means something. While the player is idle, preparing or in error, getCurrentPosition is probably 0 or stale, and overwriting a good saved value with it would lose the user's place. So the listener now records the last play state in mPlayState, and saveProgress acts only when that state is playing, paused, buffering or buffered. In any other state the stored value stays as it was. Leaving while a file is still preparing therefore keeps the old position for next time.

Two bounds decide whether a position is worth keeping. One is the duration: if getDuration is not positive, as for a stream whose length is unknown, nothing is saved. The other is the ends of the file. A position under PROGRESS_MIN_MS (3000 ms) or within PROGRESS_END_MARGIN_MS (5000 ms) of the end is treated as "start over", and the stored entry is removed rather than written. That way, rewinding to the beginning and leaving also resets the memory, and a file abandoned during its closing seconds does not reopen two seconds before it ends.

Reaching the end on its own is handled in the listener. When the state becomes STATE_PLAYBACK_COMPLETED, the entry for mProgressKey is cleared. This covers the case where the user watches to the end and then stays on the completion view. The player's state is completed then, so onPause will not save anything afterwards.

Restoring is the delicate part. Calling seekTo right after start() in setUrl would probably be ignored, because the player is still preparing and the library's seek most likely checks that the player is in a playback state. So setUrl only loads the saved value into mPendingSeek before start, and the seek happens in the listener's STATE_PREPARED case. The listener is added before start(), which the existing comment notes, so the prepared state reliably reaches it. seekToSavedProgress takes the pending value, resets it to 0 so that it can only fire once, and then checks it against the real duration. If the duration is known and the value lies within the end margin, the entry is stale, so it is cleared and playback starts from 0. Otherwise it calls mVideoView.seekTo(position) and logs the position with the same "aaa" tag used throughout.

I considered the other hook the code suggests, onResume, which already calls mVideoView.resume() and, for audio names, schedules a delayed pause-and-resume. Seeking there would run on every resume, not once per opening. It would also race with both the initial prepare and the audio runnable. The prepared state is the one moment that happens exactly once per player setup and after which seeking is valid, so that is where the seek goes. The audio runnable keeps working as before, because pausing and resuming does not move the position.

I also considered saving in onSaveInstanceState to survive rotation. It is unnecessary: onPause always runs before the activity is recreated, so the preferences already hold the position when the new instance reads it in setUrl. One mechanism covers rotation and later sessions alike.

Some comments become incomplete and need updating. The class header now mentions the per-path position. The setUrl Javadoc says when the saved position is read and applied. The listener's Javadoc no longer only logs, because it records the state, seeks on prepared and clears on completion. The onPause Javadoc explains why the save comes before the pause. The onDestroy note adds that the position was already saved by the preceding onPause, so nothing needs the player after release.

Two examples. Take a file with remote path "/movies/a.mp4" and a duration of 600000 ms, and a user who presses back at 125000 ms. Today the player pauses and is released, and the next opening starts at 0. With the new lines, onPause sees mPlayState as playing, and 125000 is at least 3000 and below 600000 − 5000 = 595000, so 125000 is stored under "/movies/a.mp4". On the next opening setUrl loads 125000 into mPendingSeek, and when STATE_PREPARED arrives the player seeks to 125000. If the user instead leaves at 597000 ms, that is past 595000, so the entry is removed and the next opening starts at 0, exactly as today.

A test should pin down these cases. A mid-file pause stores the position and the next prepared state seeks to it exactly once. Leaving inside the first 3000 ms or the last 5000 ms stores nothing and removes any previous entry. Completion clears the entry. Leaving while preparing leaves the stored value untouched. A missing "file" extra neither saves nor reads anything and does not crash in onPause. Two different remote paths keep independent positions.

@@ -3,6 +3,9 @@
  * onCreate binds the views, hides the image view and calls setUrl. setUrl turns the file's remote
  * path into a server URL, attaches request headers, wires a controller with its control components
  * and starts playback. The lifecycle methods then pause, resume and release that same player.
+ * The play position is kept per remote path whenever the screen leaves the foreground, and the
+ * next time the same file is opened the player seeks there once it is prepared; a position at
+ * the very start or end, or playback running to completion, forgets it.
  * mResumed is true only between onResume and onPause; the delayed pause-and-resume that onResume
  * schedules for audio names checks it, so nothing runs on the player once the screen has left the
  * foreground.
@@ -55,6 +58,33 @@
      * including by the delayed runnable in onResume.
      */
     private boolean mResumed;
+    /**
+     * Name of the preferences file that holds one saved position, in milliseconds, per remote
+     * path.
+     */
+    private static final String PROGRESS_PREFS = "video_preview_progress";
+    /**
+     * A position closer than this to the end counts as finished and is not kept.
+     */
+    private static final long PROGRESS_END_MARGIN_MS = 5000;
+    /**
+     * A position shorter than this is not worth returning to and is not kept.
+     */
+    private static final long PROGRESS_MIN_MS = 3000;
+    /**
+     * Remote path of the playing file, used as the key for its saved position; stays null when
+     * setUrl fails before reading it, and then nothing is saved or restored.
+     */
+    private String mProgressKey;
+    /**
+     * Position to seek to once the player reports prepared; 0 means there is none.
+     */
+    private long mPendingSeek;
+    /**
+     * Last play state the listener saw; onPause reads it to decide whether the position is
+     * meaningful enough to save.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +109,10 @@
     }
 
     /**
-     * Builds the URL and headers, wires up the controller and starts playback. Any exception is
-     * caught, logged and shown to the user, so a missing "file" extra leaves the player idle
-     * instead of closing the screen.
+     * Builds the URL and headers, wires up the controller and starts playback. The position saved
+     * for the file's remote path, if any, is read before start and sought to once the player is
+     * prepared. Any exception is caught, logged and shown to the user, so a missing "file" extra
+     * leaves the player idle, with nothing saved or restored, instead of closing the screen.
      */
     private void setUrl() {
         try{
@@ -89,6 +120,10 @@
         // The remote path is encoded before being appended, since the three parts are joined as
         // they are, with no separator added here.
         String path = HttpUrls.getHost()+HttpUrls.VIDEO_PREVIEW+WebdavUtils.encodePath(mFile.getRemotePath());
+        // Read before start; the seek itself waits for the prepared state in the listener.
+        mProgressKey = mFile.getRemotePath();
+        mPendingSeek = getSavedProgress(mProgressKey);
+        LogUtils.d("aaa", "saved position = " + mPendingSeek);
         Map<String, String> headerMap = new HashMap<>();
           // The stored token is read with an empty default, so a missing token is sent as an empty
           // header value rather than left out.
@@ -138,12 +173,14 @@
     }
 
     /**
-     * Logs each play state by name; a state not among the cases is ignored, and player-state
-     * changes such as screen mode are not handled.
+     * Records and logs each play state by name. On prepared it seeks to the saved position, and
+     * on completion it forgets the saved position; other states not among the cases are ignored,
+     * and player-state changes such as screen mode are not handled.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
+            mPlayState = playState;
             switch (playState) {
                 case VideoView.STATE_IDLE:
                     LogUtils.d("aaa", "STATE_IDLE");
@@ -156,12 +193,14 @@
                     break;
                 case VideoView.STATE_PREPARED:
                     LogUtils.d("aaa", "STATE_PREPARED");
+                    seekToSavedProgress();
                     break;
                 case VideoView.STATE_ERROR:
                     LogUtils.d("aaa", "STATE_ERROR");
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
                     LogUtils.d("aaa", "STATE_PLAYBACK_COMPLETED");
+                    clearProgress(mProgressKey);
                     break;
                 case VideoView.STATE_BUFFERING:
                     LogUtils.d("aaa", "STATE_BUFFERING");
@@ -182,12 +221,14 @@
 
     /**
      * The flag is cleared first, so a delayed pause-and-resume still pending from onResume sees
-     * false and skips the player.
+     * false and skips the player. The position is saved before the player is paused, while the
+     * last play state the listener recorded still says whether playback was under way.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mResumed = false;
+        saveProgress();
         mVideoView.pause();
         LogUtils.d("aaa", "onPause");
     }
@@ -259,8 +300,74 @@
     }
 
     /**
+     * Seeks once to the position read in setUrl. A position that falls within the end margin of
+     * the now known duration is stale, so it is forgotten and playback starts from the beginning.
+     */
+    private void seekToSavedProgress() {
+        long position = mPendingSeek;
+        mPendingSeek = 0;
+        if (position <= 0) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration > 0 && position >= duration - PROGRESS_END_MARGIN_MS) {
+            clearProgress(mProgressKey);
+            return;
+        }
+        mVideoView.seekTo(position);
+        LogUtils.d("aaa", "seekTo = " + position);
+    }
+
+    /**
+     * Stores the current position for the playing file, but only while playback is under way,
+     * so leaving during preparing or after an error keeps whatever was stored before. A position
+     * near the start or the end removes the entry instead, and an unknown duration stores nothing.
+     */
+    private void saveProgress() {
+        if (mProgressKey == null) {
+            return;
+        }
+        if (mPlayState != VideoView.STATE_PLAYING && mPlayState != VideoView.STATE_PAUSED
+                && mPlayState != VideoView.STATE_BUFFERING && mPlayState != VideoView.STATE_BUFFERED) {
+            return;
+        }
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position < PROGRESS_MIN_MS || position >= duration - PROGRESS_END_MARGIN_MS) {
+            clearProgress(mProgressKey);
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putLong(mProgressKey, position).apply();
+        LogUtils.d("aaa", "saved position = " + position);
+    }
+
+    /**
+     * Returns the stored position for the key, or 0 when there is none or the key is null.
+     */
+    private long getSavedProgress(String key) {
+        if (key == null) {
+            return 0;
+        }
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getLong(key, 0);
+    }
+
+    /**
+     * Forgets the stored position for the key, so the file next opens from the beginning.
+     */
+    private void clearProgress(String key) {
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
      * onPause precedes onDestroy, so mResumed is already false and any delayed runnable still
-     * queued returns without touching the released player.
+     * queued returns without touching the released player, and the position has already been
+     * saved, so nothing needs the player after release.
      */
     @Override
     protected void onDestroy() {
